Unticking a day in the days-off settings behaves differently depending on where the change goes. The in-memory state path always keeps at least one day, but the path that writes straight to the "daysOff" preference lets the list be emptied. The floor is also fixed in code. Callers should be able to choose how many days must always remain, while today's behaviour stays the default for both paths.

In `invoke`, `$checked` being true means the day is being removed. Type 0 writes `minus(dayList, day)` to the "daysOff" preference with no check, so the last remaining day can be dropped and an empty list saved. Type 1 changes the list only while `size() > 1` and otherwise writes the value back unchanged. So the two paths differ, and the floor of one day in type 1 is a literal. A screen that wants the preference path to keep one day, or wants to keep two, has no way to ask for it.

I plan to add a `$minDays` field and use it as the floor on both paths. A removal happens only while the list holds more than `$minDays` entries. Otherwise the list is written back as it is, which is exactly what type 1 already does with its literal 1. I also add one new constructor overload per type that takes the floor. The existing two constructors delegate to them with 0 for type 0 and 1 for type 1, so current callers keep their exact behaviour. With a floor of 0, type 0 on an empty list writes the empty list instead of `minus` of it, and the result is the same. I considered simply adding the `size() > 1` guard to type 0 as well. That would silently change what the preference path stores for existing callers, so I keep the present floors as the defaults instead.

Negative floors make no sense, so the constructors clamp them with `Math.max(0, minDays)`. The check counts list size, not membership, just as the present type 1 check does. If the day is not in the list, `minus` leaves it unchanged, as before. The adding path (`sorted(plus(...))`) is untouched. The doc comment on the constructors, which speaks of just two constructors ("this one" and "the other"), needs to mention the new overloads. The inline comments about the one-entry rule also need to describe the floor instead.

Two examples. First, type 0 built with the old constructor, list [5], checked, day 5: today it writes [], and afterwards the floor is 0 and 1 > 0, so it still writes []. Built with a floor of 1, it writes [5] unchanged. Second, type 1 with list [0, 6], checked, day 0: today 2 > 1 gives [6]. With the default floor it still gives [6]. With a floor of 2, 2 > 2 is false and the state keeps [0, 6].

A test should pin down several things. The old constructors must give identical results for the empty, one-entry and multi-entry lists on both paths. A custom floor must stop a removal exactly when the size equals the floor. A negative floor must behave like 0. Unchecking must still add the day and sort the list regardless of the floor.

@@ -12,23 +12,35 @@
     // the list of days for type 0, the state holding that list for type 1
     public final Object $days;
     public final int $dayIndex;
+    // a removal happens only while the list holds more than this many entries
+    public final int $minDays;
 
     /**
-     * The constructor used fixes the type: this one gives 1 with a state, the other gives 0 with a
-     * plain list.
+     * The constructor used fixes the type: the state ones give 1, the plain list ones give 0. The
+     * overloads without a minimum keep 1 day for type 1 and 0 days for type 0.
      */
     public DaysOffUpdateAction(boolean checked, int dayIndex, androidx.compose.runtime.MutableState daysState) {
+        this(checked, dayIndex, daysState, 1);
+    }
+
+    public DaysOffUpdateAction(boolean checked, int dayIndex, androidx.compose.runtime.MutableState daysState, int minDays) {
         this.$t = 1;
         this.$checked = checked;
         this.$dayIndex = dayIndex;
         this.$days = daysState;
+        this.$minDays = Math.max(0, minDays);
     }
 
     public DaysOffUpdateAction(int dayIndex, List workDays, boolean checked) {
+        this(dayIndex, workDays, checked, 0);
+    }
+
+    public DaysOffUpdateAction(int dayIndex, List workDays, boolean checked, int minDays) {
         this.$t = 0;
         this.$checked = checked;
         this.$days = workDays;
         this.$dayIndex = dayIndex;
+        this.$minDays = Math.max(0, minDays);
     }
 
     @Override
@@ -37,21 +49,22 @@
         int dayIndex = this.$dayIndex;
         boolean checked = this.$checked;
         Object days = this.$days;
+        int minDays = this.$minDays;
         switch (this.$t) {
             case 0:
                 SharedPreferences prefs = Settings.INSTANCE.getSp();
                 List dayList = (List) days;
                 Integer day = Integer.valueOf(dayIndex);
                 // Type 0 writes straight to the "daysOff" preference. Type 1 changes only the
-                // in-memory state.
-                Settings.INSTANCE.putIntList("daysOff", checked ? kotlin.collections.CollectionsKt.minus(dayList, day) : kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.plus(dayList, day)));
+                // in-memory state. Both keep at least minDays entries when checked.
+                Settings.INSTANCE.putIntList("daysOff", checked ? dayList.size() > minDays ? kotlin.collections.CollectionsKt.minus(dayList, day) : dayList : kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.plus(dayList, day)));
                 break;
             default:
                 androidx.compose.runtime.MutableState daysState = (androidx.compose.runtime.MutableState) days;
-                // When checked, the list is changed only if it already holds more than one entry.
-                // A list of one or zero entries is written back unchanged. Unchecked always goes
+                // When checked, the list is changed only if it already holds more than minDays
+                // entries. A shorter list is written back unchanged. Unchecked always goes
                 // through the plus/sorted path.
-                daysState.setValue(checked ? ((List) daysState.getValue()).size() > 1 ? kotlin.collections.CollectionsKt.minus((List) daysState.getValue(), Integer.valueOf(dayIndex)) : (List) daysState.getValue() : kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.plus((List) daysState.getValue(), Integer.valueOf(dayIndex))));
+                daysState.setValue(checked ? ((List) daysState.getValue()).size() > minDays ? kotlin.collections.CollectionsKt.minus((List) daysState.getValue(), Integer.valueOf(dayIndex)) : (List) daysState.getValue() : kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.plus((List) daysState.getValue(), Integer.valueOf(dayIndex))));
                 break;
         }
         return unit;
